On Android 11 and newer, a studio item whose video file is already gone cannot be removed if it has no content URI. The delete click shows the failure toast and leaves the database row and the list entry in place, and every retry ends the same way. On older versions the same item is removed without trouble. A file that no longer exists should count as removed on every API level, whether or not the item has a URI, so that stale entries can be cleared. Storage deletion of files that still exist must behave exactly as it does now.

The click handler decides in two steps whether storage deletion worked. First, on API 30 and above, it sets success to whether the item's uri string is non-empty; below API 30 it sets success to true. Only after that does it build a File from the item's path and check whether the file exists. If the file exists it deletes it, through the content resolver on API 30 and above or through File.delete below that. If the file is missing it skips deletion, and success keeps whatever value the first step gave it.

That ordering is the cause of the problem. The uri check runs before the code knows whether there is anything left to delete. Take an item on API 33 with path /x/a.mp4 that is no longer on disk and with an empty uri. The first step sets success to false, the whole branch is skipped and the failure toast appears. The header comment says a failure leaves the database and the list as they were, so the row stays, the entry stays, and the next click gives the same result. Nothing can ever change that outcome, because the uri is part of the stored item and the file will not come back. The entry sits in the studio list as a dead item the user cannot get rid of.

Below API 30 the same item takes a different path. success starts as true, the file check finds nothing, deletion is skipped, and the row and entry are removed with the success toast. The existing comment in the missing-file case says exactly this: a missing file leaves success at its earlier value so cleanup still happens. The intent is clearly "a missing file needs no storage work", but on API 30 and above the empty-uri rule gets in first and defeats it.

The fix is to learn whether the file exists before deciding whether the uri matters. I construct the File and read exists() once, at the top of the I() branch, and keep the result in a local fileExists. The uri requirement then applies only when the API level is 30 or higher and the file still exists. In every other case success starts as true. Inside the success branch the storage step runs only when fileExists is true. So a missing file goes straight on to the database and list cleanup on every API level.

Reading exists() once instead of twice also matters. If I only added a second exists() call to the uri condition, the two reads could disagree when the file disappears between them. The uri check and the deletion decision might then rest on different answers. One stored value keeps them consistent.

While reworking this part I also pull the two storage strategies out of the deeply nested block into two private static helpers, deleteByUri and deleteByPath. Each takes the fragment and returns whether the file counts as deleted. Inside the nest, the branch then reduces to one call per API level, and the precondition and cleanup structure around it is easy to read. I keep the order of calls inside each helper exactly as it is now. deleteByUri obtains k0() before parsing the uri, treats a null Uri as zero deleted rows, and prints and swallows any exception as zero rows. deleteByPath calls File.delete first, then k0(), then the d5.d_2.g check on the path, then the MediaStore delete on the external files URI with the _data selection. An error in that last delete is only printed and does not affect the result. The comments that described these branches move with them onto the helpers.

I pass the fragment rather than a Context so that k0() is still called at the same moment as today, after the file delete in the pre-30 case. Calling it earlier would be harmless in practice, but I see no reason to change when it happens.

Another option the code suggests is to drop the uri check entirely and let the content resolver call fail on its own. That does not work. Uri.parse on an empty string gives an empty Uri rather than null, and deleting through it would throw or return zero. Either way the current early "fail at once" would become a slower failure with a printed stack trace. The early check stays for existing files on API 30 and above, where it is correct.

I also considered treating a missing file on API 30 as a reason to delete the MediaStore row through the uri when one is present. That goes beyond the task. The later rescan broadcast for the path probably takes care of stale media entries anyway. Missing files keep skipping all storage work, as they already do below API 30.

Examples with their values. API 33, /x/a.mp4 missing, uri empty: today success is false and the failure toast shows; with the change fileExists is false, success is true, storage is skipped, and the success branch runs. API 33, /x/a.mp4 present, uri empty: both today and afterwards success is false and the failure toast shows. API 33, file present, uri set to a content URI: both versions call delete on the resolver and succeed only for a nonzero row count. API 28, file present: both call File.delete, then run the MediaStore cleanup, and report File.delete's result.

One edge case is the order of evaluation. Today, on API 30 with an empty uri, new File(path) is never constructed. Afterwards it always is. If path could be null this would throw. The rest of the handler probably treats path as non-null, since it reads path.length() on items, so I don't expect any change there, though it still has to be checked. The d5.d_2.g(path) check stays inside deleteByPath, where it ran before.

The caller only constructs the listener with a fragment and a model and hands it to a dialog builder. Neither the constructor nor the public fields change. The one difference a user sees is that a missing file with no uri on API 30 and above now gives the success toast and disappears from the list instead of failing. The header comment gets a sentence saying a file already gone counts as removed on every API level, and the inline comments at the precondition and the missing-file check are reworded to match.

A test should pin down four cases on API 30 and above. First, a missing file with an empty uri removes the database row and list entry and shows success, without touching the content resolver. Second, an existing file with an empty uri shows failure and leaves everything in place. Third, an existing file whose resolver delete returns zero shows failure. Fourth, a resolver delete that throws is treated as failure. Below API 30 a test should confirm that the result still follows File.delete and that the MediaStore delete error does not flip it.

@@ -3,7 +3,8 @@
  * storage. Only if that succeeds does it remove the database row, remove the matching row and one
  * leftover entry with an empty path from the adapter's item list, start UpdateEmptyIconTask,
  * request a media rescan of the path and show the success toast. Any failure shows the failure
- * toast and leaves the database and the list as they were.
+ * toast and leaves the database and the list as they were. A file that is already gone from
+ * storage counts as removed on every API level, even when the item has no content URI.
  */
 package app.studio;
 
@@ -46,49 +47,26 @@
         // All work depends on this$0.I(); when it is false the click has no effect and no toast
         // appears.
         if (this$0.I()) {
+            File videoFile = new File(myStudioDataModel.path);
+            boolean fileExists = videoFile.exists();
             boolean success;
-            // On API 30 and above, deletion goes through the item's content URI, so an empty uri
-            // string fails at once. Older versions delete by file path and need no URI.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and above, deletion of a file that still exists goes through the item's
+            // content URI, so an empty uri string fails at once. Older versions delete by file
+            // path and need no URI. A file that is already gone needs neither.
+            if (Build.VERSION.SDK_INT >= 30 && fileExists) {
                 success = !TextUtils.isEmpty(myStudioDataModel.uri);
             } else {
                 success = true;
             }
             if (success) {
-                File videoFile = new File(myStudioDataModel.path);
                 // If the file no longer exists, success keeps its earlier true value, so the
-                // database row and list entry are still removed and the success toast is shown.
-                if (videoFile.exists()) {
+                // database row and list entry are still removed and the success toast is shown,
+                // whether or not the item has a uri.
+                if (fileExists) {
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Context context = this$0.k0();
-                        Uri uri = Uri.parse(myStudioDataModel.uri);
-                        int deletedRows;
-                        if (uri != null) {
-                            // A thrown exception or a null URI counts as zero deleted rows, which
-                            // becomes a failure below.
-                            try {
-                                deletedRows = context.getContentResolver().delete(uri, null, null);
-                            } catch (Exception e8) {
-                                e8.printStackTrace();
-                                deletedRows = 0;
-                            }
-                        } else {
-                            deletedRows = 0;
-                        }
-                        success = deletedRows != 0;
+                        success = deleteByUri(this$0, myStudioDataModel.uri);
                     } else {
-                        // Below API 30, success follows File.delete. The MediaStore row whose
-                        // _data column equals the path is then removed as well; an error there is
-                        // only printed and does not change success.
-                        success = videoFile.delete();
-                        Context context = this$0.k0();
-                        String path = myStudioDataModel.path;
-                        d5.d_2.g(path, "path");
-                        try {
-                            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
-                        } catch (Exception e8) {
-                            e8.printStackTrace();
-                        }
+                        success = deleteByPath(this$0, videoFile, myStudioDataModel.path);
                     }
                 }
                 if (success) {
@@ -164,4 +142,37 @@
             }
         }
     }
+
+    // Deletes an existing file through its content URI on API 30 and above. A thrown exception or
+    // a null URI counts as zero deleted rows, so the result is false.
+    private static boolean deleteByUri(StudioVideoFragment fragment, String uriString) {
+        Context context = fragment.k0();
+        Uri uri = Uri.parse(uriString);
+        if (uri == null) {
+            return false;
+        }
+        int deletedRows;
+        try {
+            deletedRows = context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e8) {
+            e8.printStackTrace();
+            deletedRows = 0;
+        }
+        return deletedRows != 0;
+    }
+
+    // Below API 30, the result follows File.delete. The MediaStore row whose _data column equals
+    // the path is then removed as well; an error there is only printed and does not change the
+    // result.
+    private static boolean deleteByPath(StudioVideoFragment fragment, File videoFile, String path) {
+        boolean deleted = videoFile.delete();
+        Context context = fragment.k0();
+        d5.d_2.g(path, "path");
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+        } catch (Exception e8) {
+            e8.printStackTrace();
+        }
+        return deleted;
+    }
 }
